The exit virus dialog can only show its one built-in description. Screens that know more, such as how many threats were found, need to show their own text with a phrase of their choice in the same highlight color. If the phrase does not occur in the text, built-in or supplied, the text should appear uncolored instead of the dialog failing. The default wording and coloring stay the same.

Today getDescString does two jobs at once. It takes the description and the phrase from string resources, and it also finds the phrase and puts a ForegroundColorSpan over it. The coloring is useful for any text, but it is tied to those two resources, so a caller with a more specific message has no way to reuse it. The need is a way to hand in the text and the phrase and get the same look.

I want the search and the span in one private helper, highlightDesc, which takes both strings. getDescString keeps its signature and passes its resource strings on, and a new public method, setHighlightedDesc, passes the caller's strings and puts the result into binding.textDesc. The obvious alternative is a setter that accepts a ready-made SpannableString, but then every caller would have to repeat the index arithmetic and pick the color itself. Another is extra constructor arguments, but the setter fits better beside setScanListener, which also configures the dialog through the binding, and it lets the text change later.

Caller-supplied text makes one weakness more pressing. The present code uses the result of StringsKt.indexOf without checking it. With the description "Scan found malware" and the highlight "threat", start is -1 and end is 5, and setSpan rejects a negative start with an IndexOutOfBoundsException. A translation whose phrase differs slightly from its description would hit the same thing with the built-in strings. In the helper the span is set only when start is at least 0, so this input gives the plain text "Scan found malware". I prefer that to an exception, because the message is still readable without its color.

For text that does contain the phrase, nothing moves. "Found a threat here" with "threat" gives start 8 and end 14 both before and after, with the same color and the same flag value 33. A caller passing "2 threats found" and "threats" gets the span from 2 to 9. The search stays case-sensitive and stops at the first occurrence, so a phrase that appears twice is colored once. That is worth stating in the comment on the new method, since callers now choose the phrase. An empty phrase matches at 0 and yields a zero-length span, which colors nothing. Null arguments are checked in the same way as in setScanListener.

A test should pin down the span bounds for a phrase in the middle of the text, and that text without the phrase comes back with the same characters and no ForegroundColorSpan. It should also check that getDescString still colors its phrase with the default resources, and that calling setHighlightedDesc twice leaves only the second text in the view. These tests need an Android context, because the color comes from resources.

@@ -61,15 +61,25 @@
         Intrinsics.checkNotNullExpressionValue(desc, "mContext.resources.getSt…string.virus_dialog_desc)");
         String highlight = getContext().getResources().getString(R.string.span_threaten);
         Intrinsics.checkNotNullExpressionValue(highlight, "mContext.resources.getSt…g(R.string.span_threaten)");
+        return highlightDesc(desc, highlight);
+    }
+
+    /**
+     * Colors the highlight phrase inside the description. A description that does not contain the
+     * phrase is returned without any color.
+     */
+    private SpannableString highlightDesc(String desc, String highlight) {
+        SpannableString spannableString = new SpannableString(desc);
         // Finds the first case-sensitive occurrence of the highlight inside the description,
         // starting at index 0. For example, the description "Found a threat here" with the
         // highlight "threat" gives start 8 and an exclusive end of 14.
         int start = StringsKt.indexOf(desc, highlight, 0, false);
-        int end = highlight.length() + start;
-        SpannableString spannableString = new SpannableString(desc);
-        // The span covers exactly start up to end, so only the highlight phrase takes the color,
-        // which is read from resources through the dialog's context.
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FFFF2121)), start, end, 33);
+        if (start >= 0) {
+            int end = highlight.length() + start;
+            // The span covers exactly start up to end, so only the highlight phrase takes the
+            // color, which is read from resources through the dialog's context.
+            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FFFF2121)), start, end, 33);
+        }
         return spannableString;
     }
 
@@ -91,4 +101,14 @@
         binding.actionScan.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the description text. The first case-sensitive occurrence of the highlight is
+     * colored; if there is none, the text is shown uncolored.
+     */
+    public final void setHighlightedDesc(String desc, String highlight) {
+        Intrinsics.checkNotNullParameter(desc, "desc");
+        Intrinsics.checkNotNullParameter(highlight, "highlight");
+        binding.textDesc.setText(highlightDesc(desc, highlight));
+    }
+
 }
